The attribute lookup in the collection list service repeats itself. The requested attribute name is read from the request three times and looked up in the property map twice. The error codes are written out twice in each error path. The same message-resolution call also appears in both the main path and the fallback. This makes it easy for the check and the returned value to drift apart, or for a code to be mistyped in one spot. The lookup should read each thing once and build error messages one way. Responses, error codes and message texts must stay exactly as they are today.

Today `process` loads the collection through `listWiredServices.getListCollectionProcess().findById` and turns its properties into a map with `ListHelper.convertPropertiesToMap`. It then calls `requestServiceFacade.getCollectionAttributeRequest().getName()` three times. The first call is for the null check, the second is for `setName` and the third is inside a second `map.get` for `setValue`. A comment explains that the second lookup is safe because the map is unchanged. That comment exists only because the code looks the value up twice. If the value were read once into a local, the comment would not be needed.

The error paths repeat themselves too. The not-found branch writes the literal `"PRCO0000010"` twice: once as the exception code and once as the key passed to `new ListCollectionResponseCode().getMessage(messageSource, null, ..., locale)`. The fallback does the same with `"PREE9999"`, and it goes through the same `getMessage` call with the other message source. If the two literals in one throw ever differed, the code and the message text would disagree, and nothing would catch it.

My plan has three parts. First, I read the attribute name once into a local `attributeName` and the map entry once into `attributeValue`. The null check, `setName` and `setValue` then all use those locals. Second, I give the two codes private constants, `ATTRIBUTE_NOT_FOUND` and `GENERIC_ERROR`, so each throw names its code once. Third, I add a small private helper, `responseMessage(MessageSource, String, CollectionPropertyRequestInternal)`, which wraps `new ListCollectionResponseCode().getMessage(source, null, code, requestServiceFacade.getLocale())`. Both throws resolve their text through it.

I pass the request to the helper rather than a locale. The locale's type is whatever `getLocale()` returns, and I don't want to commit to it in a new signature. The helper simply calls `getLocale()` itself. Its return type is `String`. That is probably right, because both exception constructors take the result as their second argument next to a `String` code, but it still has to be checked against `ListCollectionResponseCode`. I keep the message source as a parameter because the two paths use different sources. The main path uses the injected `messageSource`, and the fallback uses `listWiredServices.getMessageSource()`. The field comment documents that split, and this refactor does not try to merge them. Merging them could change which messages are resolved, and that is outside this task.

I also considered a shared `throwError` method that builds and throws. The two paths throw different exception types, though. The main path throws `ECommerceException`, which is in `ignoreExceptions` so that it reaches the caller. The fallback throws `ValidateException`. Having a helper decide the type would hide the most important fact in each branch. Keeping the `throw` statements in place and sharing only the message lookup keeps that visible.

Behaviour has to stay identical. With a stored map of `{size=M}` and a request for `size`, the current code checks that `map.get("size")` is non-null and then returns name `size` with value `M` from a second `map.get`. The new code reads `M` once into `attributeValue` and returns the same pair. With a request for `colour` against the same map, the current code throws `ECommerceException` with code `PRCO0000010` and the text resolved for that key in the request's locale. The new code throws the same type with the same code, and the helper calls `getMessage` with the same source, the same null argument, the same key and the same locale.

The edge cases stay the same. A name that maps to null still counts as missing, because the check is still on the looked-up value being null. If `getName()` returns null, `map.get(null)` behaves exactly as before, since the map is still what `convertPropertiesToMap` produced. A `NumberFormatException` from `Long.valueOf` still happens before any of this code runs, and it still lands in `methodFallback`. There it produces `ValidateException` with `PREE9999`.

The Hystrix annotation, the command key, `ignoreExceptions` and the fallback's public signature all stay untouched. Javanica finds the fallback by name and parameter list, so neither may change. The new helper is private and is not annotated, so it plays no part in command resolution. The comment about the value being looked up again becomes false, so I replace it with a note that the value checked above is the one returned.

A test should pin both branches. A present attribute should come back with the exact name and value. An absent attribute should throw `ECommerceException` carrying `PRCO0000010` and the message from the mocked source. The test should also verify that `getMessage` receives the request's locale and that key. A fallback test should confirm `ValidateException` with `PREE9999` and a message resolved from `listWiredServices.getMessageSource()`, not from the injected field.

@@ -26,6 +26,10 @@
 
 @Service
 public class FindCollectionAttributeServiceImpl implements FindCollectionAttributeService {
+	private static final String ATTRIBUTE_NOT_FOUND = "PRCO0000010";
+
+	private static final String GENERIC_ERROR = "PREE9999";
+
 	@Autowired
 	private ListWiredServices listWiredServices;
 
@@ -49,15 +53,17 @@
 		// it is not an ignored exception, so Hystrix sends it to methodFallback.
 		CollectionDomain collectionDO = listWiredServices.getListCollectionProcess().findById(Long.valueOf(requestServiceFacade.getCollectionId()), requestServiceFacade.getBusinessId());
 		Map<String,String> map = ListHelper.convertPropertiesToMap(collectionDO.getProperties());
+		String attributeName = requestServiceFacade.getCollectionAttributeRequest().getName();
+		String attributeValue = map.get(attributeName);
 		// A name mapped to null counts as missing, the same as an absent name. For example, asking
 		// for colour when the map holds only size throws PRCO0000010.
-		if( map.get(requestServiceFacade.getCollectionAttributeRequest().getName()) == null )
-			throw new ECommerceException("PRCO0000010",new ListCollectionResponseCode().getMessage(messageSource ,null, "PRCO0000010", requestServiceFacade.getLocale()));
+		if( attributeValue == null )
+			throw new ECommerceException(ATTRIBUTE_NOT_FOUND, responseMessage(messageSource, ATTRIBUTE_NOT_FOUND, requestServiceFacade));
 		
 		CollectionProperty collectionAttributeResponse = new CollectionProperty();
-		collectionAttributeResponse.setName(requestServiceFacade.getCollectionAttributeRequest().getName());
-		// Looked up again from the unchanged map, so this is the value just checked as non-null.
-		collectionAttributeResponse.setValue(map.get(requestServiceFacade.getCollectionAttributeRequest().getName()));
+		collectionAttributeResponse.setName(attributeName);
+		// The value checked as non-null above.
+		collectionAttributeResponse.setValue(attributeValue);
 		return collectionAttributeResponse;
 	}
 	
@@ -68,8 +74,16 @@
 	 */
 	public CollectionProperty methodFallback(CollectionPropertyRequestInternal requestServiceFacade)
 	{ 
-		throw new ValidateException("PREE9999", new ListCollectionResponseCode().getMessage(
-				listWiredServices.getMessageSource(),null, "PREE9999", requestServiceFacade.getLocale())); 
+		throw new ValidateException(GENERIC_ERROR, responseMessage(
+				listWiredServices.getMessageSource(), GENERIC_ERROR, requestServiceFacade)); 
+	}
+
+	/**
+	 * Resolves the text for a response code in the request's locale from the given message source.
+	 */
+	private String responseMessage(MessageSource source, String code, CollectionPropertyRequestInternal requestServiceFacade)
+	{
+		return new ListCollectionResponseCode().getMessage(source, null, code, requestServiceFacade.getLocale());
 	}
 
 }
